Reading the location of a video goes wrong when its ISO 6709 string has an altitude after the longitude or lacks the trailing slash. The result can be no location, a latitude paired with longitude 0, or a longitude missing its last digit. Such strings should give the correct latitude and longitude, and a string that cannot be parsed should give neither, so callers never receive a wrong position.

The location code in the `try` block assumes that the string is exactly latitude, longitude and one closing character. It looks for a '-' from index 1, falls back to '+' only if there is none, and takes everything from `split` up to the last character as the longitude. ISO 6709 also allows an altitude after the longitude, with its own sign, and nothing here accounts for that third number.

With "+37.5-122.3+10.0/", `split` is 5, so latitude is "+37.5" and longitude is "-122.3+10.0". The latitude is converted and stored in `videoInfo` first, and then `longitude.toFloat()` throws. The enclosing `try` probably swallows that exception, which leaves latitude 37.5 beside an unset longitude, a plausible but wrong point on the prime meridian. With "+37.5+122.3-10.0/", the '-' search finds the altitude's sign at index 11, so the latitude text becomes "+37.5+122.3", its conversion throws, and neither value is stored. With "+37.5-122.3", which has no slash, the last digit is cut off and the longitude comes out as -122.0.

I want to find the boundaries by what they are instead of by their distance from the end. The longitude starts at the first sign of either kind after index 0, and it ends at the next sign, at the slash, or at the end of the string. `indexOfAny` expresses both searches directly. Swapping the order of the two `indexOf` calls would only move the failure to other sign combinations, and trimming an optional slash would still leave the altitude attached. A strict regular expression would also work, but it could reject a latitude without a leading sign, which the present code accepts. The parsing goes into a small private function that returns both numbers as a pair. `videoInfo` is then assigned only after both conversions succeed, which rules out the half-filled result.

Under the new lines, "+37.5-122.3+10.0/" gives a longitude from index 5 to 11, so the result is 37.5 and -122.3. "+37.5+122.3-10.0/" gives 37.5 and 122.3, and "+37.5-122.3" keeps its final 3. The ordinary "+37.5-122.3/" gives 37.5 and -122.3 both before and after. If there is no second sign, `substring` still throws on the index -1, as it does today, so malformed input stays on the same error path. One stricter case follows from this: a stray letter in place of the slash is dropped today, but it will now make the longitude conversion fail, and I accept that because such a string is malformed.

`NLE2VEEditor` calls `getVideoMetaInfo` with only a path and the type 16, so it probably never asks for location and should notice nothing. A test should feed location strings through a stubbed retriever and cover all four sign combinations with and without an altitude, and also a missing slash. It should also pin that a valid latitude followed by an unreadable longitude leaves both fields at 0, because that is the case where a wrong position gets out today.

@@ -216,20 +216,11 @@
         if (readLatAndLon && metaInfoConfig?.getReadMetaInfoConfig()?.exifSwitchOpen == true) {
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)?.let {
                 try {
-                    // The string follows the ISO 6709 form. The search starts at index 1 to skip
-                    // latitude's leading sign, and the first '-' or '+' after that begins the
-                    // longitude. For "+37.5-122.3/", split is 5.
-                    var split = it.indexOf('-', 1)
-                    if (split == -1) {
-                        split = it.indexOf('+', 1)
-                    }
-                    val latitude = it.substring(0, split)
-                    // Dropping the final character removes the trailing '/'. For "+37.5-122.3/",
-                    // this gives latitude "+37.5" and longitude "-122.3".
-                    val longitude = it.substring(split, it.length - 1)
-
-                    videoInfo.latitude = latitude.toFloat()
-                    videoInfo.longitude = longitude.toFloat()
+                    // Both values are parsed before either is stored, so a malformed string cannot
+                    // leave a latitude without its longitude.
+                    val (latitude, longitude) = parseIso6709Location(it)
+                    videoInfo.latitude = latitude
+                    videoInfo.longitude = longitude
 
                     Log.i(
                         "exif",
@@ -252,6 +243,22 @@
     }
 
     /**
+     * Returns latitude and longitude, in that order, from an ISO 6709 string. An altitude after the
+     * longitude is ignored, and the trailing '/' is optional. Throws if either value is missing or
+     * is not a number.
+     */
+    private fun parseIso6709Location(location: String): Pair<Float, Float> {
+        // The search starts at index 1 to skip latitude's leading sign. For "+37.5-122.3+10.0/",
+        // the longitude starts at 5 and ends before 11.
+        val longitudeStart = location.indexOfAny(charArrayOf('+', '-'), 1)
+        val longitudeEnd = location.indexOfAny(charArrayOf('+', '-', '/'), longitudeStart + 1)
+            .let { if (it == -1) location.length else it }
+        val latitude = location.substring(0, longitudeStart).toFloat()
+        val longitude = location.substring(longitudeStart, longitudeEnd).toFloat()
+        return latitude to longitude
+    }
+
+    /**
      * Every image query passes through here, so beforeExifQuery fires once per public call.
      */
     private fun getExifInterface(path: String?, type: Int): ExifInterface? {
